In the article list, a tap can act on the wrong article. Title, relView1 and picture taps all use the row number from when the row was last filled, so once articles are inserted or removed without every row being refilled, a tap may open or report a neighbour, or run past the end of the list. Taps should always act on the article currently in that row. A tap on a row that has no position at that moment should do nothing. Scrolling should also stop rebuilding each row's picture grid layout and tap handlers.

The trouble sits in onBindViewHolder. The parameter i is declared final so that three anonymous listeners can keep it: the picture listener passes it to OnbuttonImage, and the listeners on tv1 and relView1 read mData.get(i).getId() when they fire. Each of them answers with the number the row had when it was bound, while mData is read at the time of the tap. Those two moments can disagree.

They disagree because RecyclerView does not rebind every row after a structural change. With notifyItemRemoved or notifyItemInserted, the rows that merely shift are given a new offset and keep their views and listeners. Nothing calls onBindViewHolder for them, so the captured i goes stale. The comment in the picture listener already admits this for inserts and removals, and the comment in the title listener says it reads the id through the same captured index.

Take a list of three articles A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0), leaving B and C. Under the present code a tap on B's title evaluates mData.get(1), which is now C, so the detail screen opens with C's id. A tap on C's title evaluates mData.get(2) on a list of size two and throws IndexOutOfBoundsException. A picture tap on B reports row 1 to the caller, which again means C.

If the row is resolved at tap time instead, the holder for B answers 0 and the one for C answers 1. The titles open B and C, and the second picture of B is reported as (0, 1). The insert case works the same way: put N in front of A, B and C, and B, bound at 1, opens A today, whereas its holder's position is 2 and leads to B.

So the position has to come from the holder, and getAdapterPosition is the right question to ask. It takes into account changes that have been notified but not yet laid out, which is what I need when indexing into the live list. getLayoutPosition reflects the last layout pass and could still be behind mData in that short window, so I leave it alone.

I considered keeping the bound bean in the holder and taking the id from it. That would serve the detail screen well, but OnbuttonImage takes a row index, so the picture path would still need a position. Two mechanisms in one row could then give different answers. Using the position for all three tap targets keeps one rule. Telling callers to always use notifyDataSetChanged would only move the burden outside this class, and would make partial updates unsafe here for good.

Once no listener depends on i, there is no reason to create listeners during binding. I can attach the title and relView1 listener in the ViewHolder constructor, where the views are found. Those two handlers have identical bodies today, so a single listener set on both views states directly that they open the same article. The picture listener becomes a field of the holder and is handed to whichever image adapter the row currently has.

The same reasoning applies to the grid. Every bind builds a new StaggeredGridLayoutManager with three columns and vertical orientation, and neither value depends on the article. It can be set once per holder. The image adapter is different: it receives the image list in its constructor, and I do not know of a way to swap that list afterwards, so I keep building one for each bind. It probably could be made reusable, but that belongs to that class and is not needed for correct taps.

Reusing the layout manager needs one check. When setAdapter is called with a new adapter, RecyclerView drops the old children and treats the data as entirely changed, so the grid should start afresh for the new pictures. A row recycled from five images to two should show a single line of two, with no gap left from the earlier arrangement. That is standard behaviour for a retained layout manager, but it is worth looking at on a device because staggered grids do remember span assignments.

getAdapterPosition can return RecyclerView.NO_POSITION, which happens while a removed row is animating away, or between notifyDataSetChanged and the next layout. There is no article to act on then, and passing -1 to mData.get or to the caller would be worse than doing nothing, so both listeners return early. This is a visible difference: today a tap in that moment goes through with the old index. Ignoring it is the honest answer, and the documentation on the listener should say so.

For the caller, the contract is otherwise the same. MyWenZhangActivity constructs the adapter with mContext and allList and registers a listener through setOnItemClickListenerCar, and all of that keeps compiling. The first argument of OnbuttonImage is still an index into the list, only now the current one. Whether that screen uses item-level notifications or a full refresh still has to be checked. With a full refresh, each row is rebound and reports the same index as before once layout has run.

One limit remains and should be written down. The adapter holds the caller's list itself, so if the caller changes it without notifying, the holder's position is still the old one while mData has moved on. No position lookup can repair that. I extend the comment on mData to say that a missing notify affects taps as well as drawing.

The shared intent field goes too. It is assigned and used inside a single click each time, so keeping it on the adapter only holds the last Intent for longer than needed. A local variable in the click handler is enough, and the "id" extra and the target activity are unchanged. The comments that describe a grid built on every bind and an index captured at bind time stop being true and need rewriting with the code.

A test should bind three rows, remove the first with notifyItemRemoved(0), lay out, and then click the remaining titles and relView1 areas, expecting the ids of B and C. It should tap a picture in B's row and expect row 0 with the picture's own index. A second case should call notifyDataSetChanged and click before layout, expecting neither a started activity nor a callback. A third should rebind one holder from five images to two and confirm that the grid shows two and that its picture taps still arrive.

@@ -4,7 +4,8 @@
  * WenZhangDetailActivity with the entry's id in the "id" extra. Tapping an image goes out through
  * OnItemClickListenerCar with the row index and the image index. Only the two-argument constructor
  * supplies the context and list. With the no-argument constructor mData stays null, so
- * getItemCount reports 0 rows.
+ * getItemCount reports 0 rows. Each tap is matched to the row's position at the moment of the tap,
+ * and a tap on a row that has no position right then is ignored.
  */
 package com.lx.yundong.adapter;
 
@@ -33,16 +34,16 @@
 
     /**
      * Holds the caller's list itself, not a copy, so after the caller changes it the caller must
-     * notify the adapter to redraw.
+     * notify the adapter to redraw. Taps are looked up by position in this list too, so a change
+     * without a notify can also open the wrong article.
      */
     private List<MyWenZhangBean.DataListBean> mData;
     private Context mContext;
     /**
-     * Called with the row index and the tapped image index when a picture is tapped.
+     * Called with the row's current index and the tapped image index when a picture is tapped, but
+     * not while the row has no position.
      */
     private OnItemClickListenerCar mOnItemClickListenerCar;
-    //声明跳转的activity
-    private Intent intent;
 
     public MyWenZhangAdapter() {
     }
@@ -69,7 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // i is only used to fill the views now. Taps ask the holder for its position later.
 
         viewHolder.tv1.setText(mData.get(i).getTitle());
         viewHolder.tv2.setText("发布时间: " + mData.get(i).getCreate_date());
@@ -78,44 +80,10 @@
 
         //关于图片
         WenZhangInImageAdapter wenZhangInImageAdapter = new WenZhangInImageAdapter(mContext, mData.get(i).getImages());
-        // A new grid and image adapter are built on every bind. With three columns, five images
-        // fill one row of three and a second row of two.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        viewHolder.recyclerViewPhoto.setLayoutManager(staggeredGridLayoutManager);
+        // Only the image adapter is built on every bind, because it takes its image list in the
+        // constructor. The grid's layout manager and the click listeners belong to the holder.
+        wenZhangInImageAdapter.setOnItemClickListener(viewHolder.imageClickListener);
         viewHolder.recyclerViewPhoto.setAdapter(wenZhangInImageAdapter);
-        // Tapping a picture reports the row index and the picture position to the picture viewer.
-        wenZhangInImageAdapter.setOnItemClickListener(new WenZhangInImageAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClickListener(int position) {
-
-                // The index i is captured when the row is bound, so after items are inserted or
-                // removed without a rebind, the click may report a different article.
-                mOnItemClickListenerCar.OnbuttonImage(i, position);
-            }
-        });
-
-        // The title and the relView1 area run the same code, so either tap opens the same article.
-        viewHolder.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                intent = new Intent(mContext, WenZhangDetailActivity.class);
-                // Reads the id through the index captured at bind time, like the image click
-                // above.
-                intent.putExtra("id", mData.get(i).getId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        viewHolder.relView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                intent = new Intent(mContext, WenZhangDetailActivity.class);
-                intent.putExtra("id", mData.get(i).getId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -127,7 +95,9 @@
 
     /**
      * Looks up the child views once per inflated row, so binds reuse the references instead of
-     * searching the layout again.
+     * searching the layout again. The image grid's layout manager and the click listeners are also
+     * set up once here. The listeners ask for the row's position when they fire, so they stay right
+     * after other rows are inserted or removed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +106,22 @@
         private final TextView tv3;
         private final RecyclerView recyclerViewPhoto;
         private final RelativeLayout relView1;
+        /**
+         * Handed to every image adapter this row gets. Reports the row's current index and the
+         * picture position to the picture viewer.
+         */
+        private final WenZhangInImageAdapter.OnItemClickListener imageClickListener = new WenZhangInImageAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClickListener(int position) {
+
+                int row = getAdapterPosition();
+                // A row that is being removed or waits for a full refresh has no position.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListenerCar.OnbuttonImage(row, position);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +131,28 @@
             tv3 = (TextView) itemView.findViewById(R.id.tv3);
             relView1 = (RelativeLayout) itemView.findViewById(R.id.relView1);
             recyclerViewPhoto = (RecyclerView) itemView.findViewById(R.id.recyclerViewPhoto);
+
+            // With three columns, five images fill one row of three and a second row of two.
+            recyclerViewPhoto.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+
+            // The title and the relView1 area share one listener, so either tap opens the same
+            // article.
+            View.OnClickListener detailClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int row = getAdapterPosition();
+                    // Same rule as for the pictures: without a position there is no article to open.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, WenZhangDetailActivity.class);
+                    intent.putExtra("id", mData.get(row).getId());
+                    mContext.startActivity(intent);
+                }
+            };
+            tv1.setOnClickListener(detailClickListener);
+            relView1.setOnClickListener(detailClickListener);
         }
     }
 
@@ -159,8 +167,8 @@
     public interface OnItemClickListenerCar {
 
         /**
-         * i is the article's row index in mData, and j is the tapped image's position in that
-         * article's image list.
+         * i is the article's row index in mData at the moment of the tap, and j is the tapped
+         * image's position in that article's image list.
          */
         void OnbuttonImage(int i, int j);
     }
